On the order confirmation screen, the cash totals leave out freight when the page opens and include it only once the quantity changes. An item at 10 with freight 2 therefore costs more after pressing plus and then minus. Nothing tells the buyer that freight is part of the total.

The totals should include freight from the start and state how much of the figure is freight. The price and freight rows should use the same money format as the totals, show freight as a per-item amount, read 包邮 when there is none, and never display "¥null".

The wrong opening total comes from the order of calls in onCreate. The watcher on etNum fires as soon as etNum.setText("1") runs, and the comment there says this is where the totals are first computed. initPaymentMethod only runs further down, after the ivSub and ivAdd listeners are set. That method replaces each entry's sellingPrice with payPrice, which is the price plus freight. The first computation therefore multiplies a price without freight, and every later one multiplies a price with freight.

Take a cash entry with sellingPrice "10", freight "2", and a purchase cap above one. Under the present lines the page opens with a sum of 1 × 10, so tvCash shows ten. Pressing plus gives 2 × 12, which is 24, and pressing minus gives 12 for the same single item that showed ten a moment earlier. With the preparation done first, the page opens at 12, goes to 24 and comes back to 12.

The simplest cure is to call initPaymentMethod just before etNum.setText("1"). I could instead call dealTotalPrice a second time after initPaymentMethod, but that would compute a wrong total and then overwrite it, and the dependency would stay hidden. I also cannot run initPaymentMethod in both places, because it writes sellingPrice in place and a second pass would add the freight twice. So the call moves, and the comments around it have to state the new reason for its position.

Fixing the order makes the figure consistent but does not explain it. A buyer who sees a price of 10 and a total of 12 has to guess where the 2 comes from, and with three items the gap is 6. dealTotalPrice already reads the freight into a local value and never uses it, so the information is at hand. I want the cash total to read "(¥36.00，含运费¥6.00)" for three items at 10 with freight 2, assuming format2 gives two decimals, as its name suggests.

The freight part has to be multiplied by the quantity, because the total itself multiplies a unit price that already contains freight. Showing a flat 2 beside 36 would describe a sum that the code does not compute. For the same reason the freight row gets the suffix "/件", so that ¥2.00/件 and the 6 inside the total agree. Whether the server also charges freight per item still has to be checked. These texts only describe the arithmetic that the screen already does, and I leave that arithmetic alone.

For the combined payment, I put the freight note after the 淘豆 part instead of directly after the cash amount. Otherwise the text would read as freight plus 淘豆, with the plus sign next to the wrong figure. The points-only text stays as it is, because its sum comes from sellingCcq, and the freight is added to sellingPrice only.

The rows in setProductInfo need the same care. They join "¥" to the raw value, so a price of "10.0" appears as ¥10.0 next to a total passed through format2, and a missing price appears as "¥null". A missing freight appears as ¥0.0, which is a clumsy way of saying that delivery is free. I pass both amounts through format2, show "--" when there is no price, and show 包邮 when freight is zero or missing. In that last case the totals carry no freight note either, so they keep their short form.

Three places now need the freight as a number: the step that adds it to the price, the freight row and the note in the totals. A small helper that returns zero for a missing value keeps them from drifting apart. It uses the same conversion that initPaymentMethod has today, so payPrice does not change. The unused price value in dealTotalPrice goes away. A price that is present but not numeric still throws, only now from setProductInfo, which onCreate calls a little later.

Nothing changes for whoever opens this screen. GoodsSeckillDetailActivity calls ConfirmSeckillOrderActivity.startActivity with a bean, and that call keeps its form and meaning. The payment popup should not notice the move either, because initPaymentMethod still runs before the buyer can tap anything. The popup probably takes its prices from the same entries, so the total shown on opening should now agree with it.

A test should pin down the text directly after onCreate, since that is the moment that is wrong today. With price "10" and freight "2", tvCash should be identical on opening and after plus followed by minus. A second case with freight "0" should show 包邮 in the freight row and no freight note in the total. A third, with no sellingPrice on the product, should show "--" in both the price and SKU rows. A combined-payment entry with a quantity above one would confirm that the note follows the 淘豆 amount and scales with the quantity.

@@ -145,6 +145,9 @@
             }
         })
         tvOrderPayInfo.text = "*下单后可选择支付方式"
+        // initPaymentMethod adds the freight to the unit prices, so it has to run before the totals
+        // are first computed below. It also attaches the option lists that the popup reads.
+        initPaymentMethod()
         // Setting the text after the watcher is attached fires it, so this is where the totals are
         // first computed.
         etNum.setText("1")
@@ -156,10 +159,7 @@
         ivAdd.setOnClickListener {
             numDeal(true)
         }
-        // initPaymentMethod has to run before the popup is opened, because the popup reads the
-        // option lists it attaches. The address and bill requests are asynchronous and are
-        // finished in onResponseSuccess.
-        initPaymentMethod()
+        // The address and bill requests are asynchronous and are finished in onResponseSuccess.
         setProductInfo()
         getAddressInfo()
         requestBillInfo()
@@ -212,7 +212,7 @@
                 val productInfo = list[i]
                 // A missing price or freight counts as 0.
                 val sellingPrice: Number = productInfo.sellingPrice?.toDouble() ?: 0.0
-                val freight: Number = produceInfo?.freight?.toDouble() ?: 0.0
+                val freight: Number = unitFreight()
                 //支付价格=价格 + 运费
                 val payPrice = sellingPrice.plus(freight)
                 productInfo.sellingPrice = payPrice.toString()
@@ -263,16 +263,19 @@
     }
 
     /**
-     * Price and SKU rows both show the product's sellingPrice, and a missing freight is shown as
-     * "0.0".
+     * Price and SKU rows both show the product's sellingPrice without freight, or "--" when there
+     * is no price. Freight is shown per item, because the totals multiply it by the quantity; zero
+     * or missing freight is shown as free delivery.
      */
     private fun setProductInfo() {
         ivCommodity.loadImage(produceInfo?.itemPic.toString())
         tvCommodityTitle.text = produceInfo?.itemTitle
-        tvCommodityPrice.text = "¥" + produceInfo?.sellingPrice.toString()
-        tvCommoditySku.text = "¥" + produceInfo?.sellingPrice.toString()
-        val freight = produceInfo?.freight ?: "0.0"
-        tvCommodityFreight.text = "¥" + freight
+        val sellingPrice = produceInfo?.sellingPrice?.toDouble()
+        val priceText = if (sellingPrice == null) "--" else "¥" + format2(sellingPrice)
+        tvCommodityPrice.text = priceText
+        tvCommoditySku.text = priceText
+        val freight = unitFreight()
+        tvCommodityFreight.text = if (freight > 0) "¥" + format2(freight) + "/件" else "包邮"
     }
 
     /**
@@ -293,17 +296,40 @@
         }
     }
 
+    /**
+     * Freight for a single item; a missing freight counts as 0.
+     */
+    private fun unitFreight(): Double {
+        return produceInfo?.freight?.toDouble() ?: 0.0
+    }
+
+    /**
+     * The note that tells how much of a cash total is freight. For example, 3 items with freight 2
+     * give a note for 6. It is empty when there is no freight.
+     */
+    private fun freightText(buyNum: Double): String {
+        val freight = unitFreight()
+        if (freight <= 0) {
+            return ""
+        }
+        return "，含运费¥" + format2(buyNum.times(freight))
+    }
+
+    /**
+     * The cash amounts already contain the freight that initPaymentMethod added to sellingPrice, so
+     * the freight note only explains the figure and is not added to it. The points amount contains
+     * no freight and gets no note.
+     */
     private fun dealTotalPrice() {
         val buyNum = etNum.getTextStr().toDouble()
-        val price = produceInfo?.sellingPrice?.toDouble()
-        val freight = produceInfo?.freight?.toDouble()
+        val freightNote = freightText(buyNum)
         tvBuyNum.text = "x" + etNum.getTextStr()
         paymentList?.let {
             for (i in it.indices) {
                 val productInfo = it[i]
                 if ("1" == productInfo.payCat) {
                     val sum: Double = buyNum.times(productInfo.sellingPrice?.toDouble() ?: 0.0)
-                    tvCash.text = "(¥" + format2(sum) + ")"
+                    tvCash.text = "(¥" + format2(sum) + freightNote + ")"
                 }
                 if ("2" == productInfo.payCat) {
                     val sum: Double = buyNum.times(productInfo.sellingCcq?.toDouble() ?: 0.0)
@@ -314,7 +340,7 @@
                     val portion: Double = buyNum.times(productInfo.sellingCcq?.toDouble() ?: 0.0)
                     val cashStr = "¥" + format2(cash)
                     val portionStr = "淘豆 " + format6(portion)
-                    tvUnionPayment.text = "(" + cashStr + " + " + portionStr + ")"
+                    tvUnionPayment.text = "(" + cashStr + " + " + portionStr + freightNote + ")"
                 }
             }
         }
